The about-version screen shows the version code only in debug builds, so on a release build there is no way to read the exact build number or when the app was last installed or updated. That information matters when comparing what is on a device with what is offered as an upgrade. A long press on the version label should switch it to a detailed form showing the version code and the last update time. Another long press should switch it back. The chosen form should survive a rotation. The normal label must stay exactly as it is today.

Today onCreate builds the label from R.string.format_version and the version name from VersionUtil. Only when BuildInfo.debug is set does it look up the package's PackageInfo and append "-" plus the versionCode. That lookup sits in an inline try/catch that logs "get version code fail: %s" and leaves the label alone on failure. In a release build the PackageInfo is never fetched, and nothing on the screen exposes the code or any timestamp. The label is plain text with no interaction.

I want an optional detailed view that does not disturb the default label. A long press on the version TextView is a natural place for it. The view is already there, it costs no layout change, and ordinary users will not trigger it by accident. The default label must stay byte for byte what it is now in both build types. The detailed text adds the version code and the package's lastUpdateTime, formatted with a fixed pattern.

To serve both forms, the PackageInfo lookup has to happen in every build, not only in debug builds. I am moving it into a small private helper that returns the PackageInfo or null. It keeps the same catch and the same log message, so the failure path behaves as before: the error is logged and the label keeps the name only. The only observable difference is that a release build now also performs the lookup. In the very unlikely case that it fails there, the failure gets logged where previously nothing happened. For the app's own package name the lookup should effectively never fail, so I accept that. The existing comment about the debug suffix stays true as written, so it stays.

The short label is then the same as before. It is the formatted name, plus "-" and the code when debug is on and the info is available. The detailed label is always the formatted name, then "-" and the code, then a space and the update time. If the info is null, the detailed label falls back to the formatted name alone. Toggling then changes nothing visible in release, and in debug it shows the name without the code, which matches what the short label already shows in that case.

I considered appending the detail permanently, or showing it in a toast. A permanent change alters what every user sees, which the task rules out. A toast needs ToastUtil, which in this class is only ever called with a string resource id, and a new string resource is outside this file's scope. Switching the label's own text avoids both problems and needs no resources. I also considered the unused KSnapShot and KNewBuild constants, but they have nothing to do with showing build details, so I leave them alone.

State lives in three fields: the short text, the detailed text, and a boolean for which one is showing. A single showVersion method sets the TextView text from these, so the initial display and every toggle go through the same path. The long-click listener flips the boolean, calls showVersion, and returns true. Returning true consumes the event, so no click or context menu fires after the long press.

Rotation recreates the activity. Without saving the flag, the detailed form would silently revert. I am overriding onSaveInstanceState to store the boolean under a private key, calling super first. onCreate reads the flag back when savedInstanceState is non-null and defaults to false. The texts themselves are recomputed on each create, which is cheap and keeps them current.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits stay ASCII regardless of device locale. The time zone stays the default one, which is what a person reading the device expects. This needs imports for SimpleDateFormat, Date and Locale from the standard library. The listener uses View.OnLongClickListener, and View is already imported.

Here is an example where the formatted name is some label L, the version code is 45, and lastUpdateTime corresponds to 2016-03-01 10:20 local time. In a release build today, the label reads L and stays L forever. With the new behaviour it still opens as L, a long press turns it into "L-45 2016-03-01 10:20", and another long press returns it to L. In a debug build today the label reads "L-45". It still opens that way, and a long press shows "L-45 2016-03-01 10:20".

A test should pin down several things. The initial label must be unchanged in both build types. One long press must show the detailed form and a second must restore the short one. The flag must survive a recreate through the saved Bundle. When getPackageInfo throws, both forms must fall back to the formatted name and the error message must be logged. checkUpgrade, the update button and the license link are untouched.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.duowan.kiwitv.R;
 import com.duowan.kiwitv.ui.BaseActivity;
@@ -37,10 +41,16 @@
 
     private static final String KNewBuild = "https://builds.example/mobile/kiwi/android";
     private static final String KSnapShot = "-SNAPSHOT";
+    private static final String KStateShowDetail = "version_show_detail";
+    private static final String KUpdateTimeFormat = "yyyy-MM-dd HH:mm";
 
     public LazyView<Button> mUpdate;
 
     public LazyView<TextView> mVersion;
+
+    private String mShortVersion;
+    private String mDetailVersion;
+    private boolean mShowDetail;
 
     public static void invokeCheckUpgrade(Version instance) {
         instance.checkUpgrade();
@@ -57,22 +67,35 @@
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         mUpdate.get().setVisibility(FeatureConfig.showUpdate ? View.VISIBLE : View.INVISIBLE);
         String ver = getString(R.string.format_version, VersionUtil.getVersionName(this));
+        PackageInfo packageInfo = getOwnPackageInfo();
         // In debug builds, the version code is appended after a dash to the formatted name; for
         // example, code 45 adds "-45". If the lookup fails, the error is logged and the label
         // keeps the name only.
-        if (BuildInfo.debug) {
-            try {
-                PackageManager pm = this.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-                String verCode = "-" + packageInfo.versionCode;
-                ver = ver + verCode;
-            } catch (Exception e) {
-                Logger.error(this, "get version code fail: %s", e);
+        if (BuildInfo.debug && packageInfo != null) {
+            ver = ver + "-" + packageInfo.versionCode;
+        }
+        mShortVersion = ver;
+        mDetailVersion = buildDetailVersion(packageInfo);
+        mShowDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(KStateShowDetail, false);
+        showVersion();
+        // A long press on the label switches between the short label and the detailed one.
+        mVersion.get().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowDetail = !mShowDetail;
+                showVersion();
+                return true;
             }
-        }
-        mVersion.get().setText(ver);
+        });
 
         mUpdate.setOnClickListener(new UpdateClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KStateShowDetail, mShowDetail);
     }
 
     protected void checkUpgrade() {
@@ -88,4 +111,29 @@
             ToastUtil.show(R.string.update_recent);
         }
     }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            return pm.getPackageInfo(this.getPackageName(), 0);
+        } catch (Exception e) {
+            Logger.error(this, "get version code fail: %s", e);
+            return null;
+        }
+    }
+
+    // The detailed label always carries the version code and the last update time, in any build.
+    private String buildDetailVersion(PackageInfo packageInfo) {
+        String name = getString(R.string.format_version, VersionUtil.getVersionName(this));
+        if (packageInfo == null) {
+            return name;
+        }
+        String updated = new SimpleDateFormat(KUpdateTimeFormat, Locale.US)
+                .format(new Date(packageInfo.lastUpdateTime));
+        return name + "-" + packageInfo.versionCode + " " + updated;
+    }
+
+    private void showVersion() {
+        mVersion.get().setText(mShowDetail ? mDetailVersion : mShortVersion);
+    }
 }
